When several items with a key sit on the same text line, their chips are all placed at the same offset with the full line height. They cover each other exactly, so only one can be seen or clicked properly. Every such chip should be visible and usable. Chips on a shared line should stay inside that line without overlapping, one below the other in list order, so each becomes shorter than the line. Items without a key must not take up room, and a chip that is alone on its line must keep its present position and height.

The trouble is in how a chip gets its place. The offset comes from the top of the item's line minus the scroll offset, and the height is the line's bottom minus its top. Both depend only on the line number. Nothing about the item itself, or about its neighbours on the line, enters the calculation.

That is fine while each line carries at most one keyed item. The line numbers are only described as ascending, though, and ascending does not mean distinct. As soon as two neighbouring entries name the same line and both items have a key, the two `ChipContent` instances receive identical `offsetY` and `height`. The one emitted later probably ends up on top and takes the clicks, while the other is there but unreachable.

Take a line whose top is 300 px and bottom 319 px, with a scroll offset of 120. Today two keyed items on it both get an offset of 180 px and a height of 19 px before conversion to dp. With the line divided, the first gets 180 px and 9 px, and the second gets 189 px and 10 px. Together they fill exactly the 19 px the line has.

I divide the height because that is the direction this code can control. `ChipContent` is handed a vertical offset and a height, but no horizontal position, so placing chips side by side would mean changing what that class accepts. Letting chips run past the bottom of their line would avoid shrinking them, but they would then cover the chips of the next line, which is the same fault moved down a row.

Keeping only one chip per line is the other cheap answer, and I reject it. Each item has its own key, its own value for the label and its own selected state, so leaving one out would lose something the user is meant to reach. Smaller chips are a visible change on shared lines, but they are the least harmful one.

To divide a line I need two numbers for each item: how many keyed items the line has, and how many of them come before this one. Because the numbers ascend, items on one line are adjacent. The loop can therefore remember the line it is on, count that line's keyed items when it meets the first of them, and move one slot down after each chip. This costs one short extra scan per line and needs no map or array.

The count must not depend on the scroll position, or chips would change size as the user scrolls. It does not, because the visible range is cut at line boundaries: it starts at the first index whose line is not before the first visible line, and ends before the first index past the last visible line. A group of items sharing a line is either wholly inside the range or wholly outside it, so counting within the range is enough.

The comment above the second search deserves care here. It speaks of the first index after `lastLine`, but `lastLine++` has already run by then, so read literally it is one line off. Since the new counting relies on exactly where the range ends, I want that comment to say plainly that `lastLine` is already one past the last visible line.

Items without a key need attention too. The loop closes their group and draws nothing, so they must not reserve space. For a line holding a keyed item, an unkeyed one and another keyed one, the count is two and the slots are 0 and 1, with no hole between the chips. If the unkeyed item comes first, the count simply starts at the first keyed item, and nothing before it on that line could have counted.

Fractions are the next point. If I simply used half of 19 px, I would have edges at 9.5 px, and offset and size may be rounded separately further on, which could leave a one pixel gap or overlap. So I round the inner edges down to whole pixels from the top of the line and take each height as the difference of two edges. With 20 px and three chips the edges are 0, 6, 13 and 20, giving heights of 6, 7 and 7. Neighbours share an edge by construction.

A chip that is alone on its line must come out exactly as before. With one slot, the upper edge is zero and the lower edge is the line height itself, returned without rounding. The offset is then line top minus scroll offset and the height is bottom minus top, the same values as now, including any fraction in the line height. That is why the last edge is handled separately instead of being floored like the others.

A very crowded line remains awkward. If there are more keyed items than whole pixels of height, some slots come out zero pixels high. I accept that, because no division of the line would make those chips usable, and flooring at least guarantees that an edge never passes the bottom of the line, so no height is negative.

The slot bookkeeping sits only in the branch that draws, and it is plain local state worked out afresh on each pass. It does not touch the composer, so the groups opened and closed per item stay as they are. What I still have to check is `ChipRowDrawer`: if it paints something per item at the full line height, its output may need to follow the same division, but that would be a separate piece of work in that class.

A test should pin down the values handed to the chips. One keyed item on a line of 19 px keeps the full 19 px at the line's top. Two keyed items on that line get 9 and 10 px, the second starting where the first ends. An unkeyed item placed before, between or after them changes nothing. A further case should scroll until the shared line is partly cut off at the top and confirm that both chips keep their heights while their offsets shift together, and that the next line starts again with its own count.

@@ -4,7 +4,10 @@
  * text lines. It then binary-searches sizes for the matching range of item indices; sizes must
  * hold ascending line numbers, parallel to itemKeys. It reuses or rebuilds a remembered
  * ChipRowDrawer for the row. It then emits one ChipContent for each visible item that has a key,
- * placed at its line's top relative to the scroll offset and sized to the line height.
+ * placed on its line relative to the scroll offset. A chip that is alone on its line starts at the
+ * line's top and takes the whole line height. Keyed items that share a line divide its height into
+ * slots, stacked in list order from the line's top, so that no chip covers another. Items without
+ * a key take no slot.
  */
 package unnamed;
 
@@ -55,6 +58,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /*
+     * Counts the items between the indices from and last, both inclusive, that sit on the given
+     * line and have a key. The item at from must be on that line. Line numbers ascend, so the
+     * first item on another line ends the count.
+     */
+    private int countKeyedOnLine(int from, int last, int line) {
+        int count = 0;
+        for (int i = from; i <= last; i++) {
+            if (((Number) this.sizes.get(i)).intValue() != line) {
+                break;
+            }
+            if (((ChipItem) this.itemKeys.get(i)).key != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the upper edge of a slot in pixels below the line's top. The upper edge of one slot
+     * is the lower edge of the slot before it, so neighbouring chips meet without gap or overlap.
+     * Inner edges are rounded down to whole pixels. The edge after the last slot is the line
+     * height itself, which leaves a chip that is alone on its line with the exact line height.
+     */
+    private static float slotEdge(float lineHeight, int slot, int slotCount) {
+        if (slot == slotCount) {
+            return lineHeight;
+        }
+        return (float) Math.floor(lineHeight * slot / slotCount);
+    }
+
     @Override
     public final Object draw(Object object, Object object2, Object object3) {
         Constraints2 constraints = (Constraints2) object;
@@ -77,7 +111,8 @@
             int firstLine = information.getLineForVerticalPosition(top);
             int lastLine = information.getLineForVerticalPosition(viewportHeight + top);
             List list2 = this.sizes;
-            // first index whose line is not before firstLine
+            // First index whose line is not before firstLine. Items that share a line are adjacent,
+            // so the range never starts in the middle of such a group.
             int start = 0;
             int size = list2.size();
             while (start < size) {
@@ -92,7 +127,9 @@
                 }
             }
             lastLine++;
-            // first index whose line is after lastLine
+            // lastLine is now one past the last visible line, and this finds the first index whose
+            // line is not before it. Every item on the last visible line is therefore in the range,
+            // so the items of a line can be counted without looking outside the range.
             int end = 0;
             int size2 = list2.size();
             while (end < size2) {
@@ -133,6 +170,12 @@
             // first and last are inclusive, so a start equal to end gives an empty range and no
             // items are emitted.
             if (n2 <= n7) {
+                // The line whose height is being divided, the number of chips that share it, and
+                // the slot of the next chip on it. No line is numbered -1, so the first keyed item
+                // always starts a new line.
+                int slotLine = -1;
+                int slotCount = 0;
+                int slot = 0;
                 while (true) {
                     // Each item opens one group that both branches close, which keeps the group
                     // structure balanced whether or not the item is drawn.
@@ -144,11 +187,23 @@
                     } else {
                         int line = ((Number) list2.get(n2)).intValue();
                         boolean contains = this.selectedKeys.contains(key);
-                        // Line top minus the scroll offset gives the position inside the viewport.
-                        // For example, a line top at 300 px with an offset of 120 becomes 180 px
-                        // before it is converted to dp.
-                        DpValue offsetDp = new DpValue(density.toDp(information.getLineTop(line) - top));
-                        DpValue heightDp = new DpValue(density.toDp(information.getLineBottom(line) - information.getLineTop(line)));
+                        // The first keyed item on a line fixes how many slots the line has.
+                        if (line != slotLine) {
+                            slotLine = line;
+                            slotCount = countKeyedOnLine(n2, n7, line);
+                            slot = 0;
+                        }
+                        float lineTop = information.getLineTop(line);
+                        float lineHeight = information.getLineBottom(line) - lineTop;
+                        float slotTop = slotEdge(lineHeight, slot, slotCount);
+                        float slotBottom = slotEdge(lineHeight, slot + 1, slotCount);
+                        // Slot top minus the scroll offset gives the position inside the viewport.
+                        // For example, a line from 300 px to 319 px with an offset of 120 puts a
+                        // lone chip at 180 px with a height of 19 px. Two chips on that line are
+                        // put at 180 px and 189 px with heights of 9 px and 10 px. All of these
+                        // are then converted to dp.
+                        DpValue offsetDp = new DpValue(density.toDp(lineTop + slotTop - top));
+                        DpValue heightDp = new DpValue(density.toDp(slotBottom - slotTop));
                         Pair2 offsets = new Pair2(offsetDp, heightDp);
                         float offsetY = ((DpValue) offsets.getFirst()).value;
                         float height = ((DpValue) offsets.getSecond()).value;
@@ -164,6 +219,8 @@
                         TextFieldRenderer.provide(CompositionLocals2.textStyleLocal.provides(this.textStyle),
                                 ComposableLambdaFactory.remember(-1892810411, new ChipContent(constraints, offsetY, height, str, this.onItemClick, key, this.itemSpacing, this.alignment, contains), composerImpl),
                                 composerImpl, 48);
+                        // The next keyed item on this line goes directly below this one.
+                        slot++;
                         composerImpl.endGroup(false);
                     }
                     // Breaking at the last index before incrementing keeps the inclusive loop from
